When the panel replay is invoked with a wrong argument, the failure says little. A composer of the wrong type, or a second argument that is null or not an Integer, ends in a bare cast or null failure that never says which invoke argument was at fault or which call was being replayed. Such a failure should name the HomeScaffold call, the stored changed value, the position of the bad argument, the expected type and what arrived instead. The exception types, the order of the checks and the behaviour for accepted arguments, including a null composer, must stay as they are.

The invoke method takes two plain Object parameters and depends on both having a particular runtime type. The first is cast to Q.q_2 and handed on to HomeScaffold. The second is cast to Integer, and getClass is called on the result purely to force a failure when it is null; the value itself goes nowhere. Both checks do reject bad input, but neither says anything in this class's own terms. Whoever reads the failure gets whatever text the runtime attaches to a failed cast or a null dereference.

That is thin for an object whose whole job is to replay a stored call later. By the time invoke runs, the code that built the object has probably long returned, so the stack trace is unlikely to show where the arguments were captured. What helps is the name of the replayed call, which of the two invoke arguments is wrong, what type it should have had and what it really was. The stored changed value is worth adding too, because it is a harmless integer that can help tell one replay from another. I leave the stored texts and the activation objects out of the message, since they may hold content that has no business in a crash log.

Take an instance whose stored changed value is 16. Invoking it with a valid composer and the Long 0 fails today at the Integer cast with a ClassCastException whose wording comes from the runtime. With the new check it is still a ClassCastException, but the message reads "EditorialHomeScreenKt.HomeScaffold replay (changed=16): second invoke argument must be java.lang.Integer but was java.lang.Long". With null as the second argument, the getClass call throws a NullPointerException today; afterwards the same type is thrown and the message ends in "but was null". The message shows the stored 16 and not the 17 that results from setting bit 0, because 16 is what the object was built with.

I keep the exception types on purpose. IllegalArgumentException would read well for both cases, but anything that catches ClassCastException or NullPointerException around a replay would stop catching it, and better wording is no reason for that. I also decide against putting a try block around the whole body and rethrowing with more context. That would catch failures raised inside HomeScaffold as well and blame them on the invoke arguments. Checking the two values up front keeps the new messages to the two conditions this method itself decides.

The null composer needs care. A cast lets null through, so today a null first argument reaches HomeScaffold, and what happens then is up to that method. An instanceof test alone would turn this into a new failure here, so the composer check lets null pass explicitly and a short comment says why. The second argument is different, since null is already refused there. The order matters as well: the composer is checked first now, so when both arguments are wrong the complaint has to remain about the first one.

The two checks build the same sentence, so one helper composes it from the position, the expected class and the actual value, and the call name sits in a constant beside the fields. Expected names come from the class literals, so they follow a rename of the types. The header comment says that the second argument is cast to Integer only as a type check. That stops being accurate, so it has to describe the check and the failure message instead, while still saying that the value is ignored.

Tests should pin the exception type and the full message for a String as composer, for a null second argument and for a Long second argument. One more should pass a String and null together and expect the complaint about the first argument. For accepted input, a valid composer with any Integer should still reach HomeScaffold and return kotlin.Unit.INSTANCE, though running that probably needs a composition test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores the eleven arguments of one EditorialHomeScreenKt.HomeScaffold call and replays it, in
  * the same order, with the composer handed to invoke. The changed value gets bit 0 set before
- * Q.e_2.b0, so a stored 16 goes in as 17. The second invoke argument is cast to Integer only as a
- * type check and is otherwise ignored.
+ * Q.e_2.b0, so a stored 16 goes in as 17. The second invoke argument must be an Integer but its
+ * value is otherwise ignored. An invoke argument of the wrong type fails with a message that names
+ * the call, the stored changed value and the argument's position.
  */
 package app.catalog.ui;
 
@@ -10,6 +11,9 @@
 import app.activation.ActivationState2;
 
 public final class PanelCall implements J4.e_2 {
+    /** Names the replayed call in failure messages. */
+    private static final String CALL_NAME = "EditorialHomeScreenKt.HomeScaffold";
+
     public final String firstText;
     public final String secondText;
     public final int changed;
@@ -42,8 +46,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Q.q_2 composer = (Q.q_2) composerObject;
-        ((Integer) changedObject).getClass();
+        Q.q_2 composer = checkComposer(composerObject);
+        checkChangedArgument(changedObject);
         int changedFlags = Q.e_2.b0(this.changed | 1);
         String firstText = this.firstText;
         String secondText = this.secondText;
@@ -60,4 +64,30 @@
         EditorialHomeScreenKt.HomeScaffold(firstText, secondText, activationState, activationProgress, thirdText, flag, firstAction, secondAction, thirdAction, callback, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets a null composer through, as a plain cast does, and leaves it to the replayed call.
+     */
+    private Q.q_2 checkComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Q.q_2)) {
+            throw new ClassCastException(argumentMessage("first", Q.q_2.class, composerObject));
+        }
+        return (Q.q_2) composerObject;
+    }
+
+    private void checkChangedArgument(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(argumentMessage("second", Integer.class, null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", Integer.class, changedObject));
+        }
+    }
+
+    // The stored texts stay out of the message, since it may end up in a crash log.
+    private String argumentMessage(String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return CALL_NAME + " replay (changed=" + this.changed + "): " + position
+                + " invoke argument must be " + expected.getName() + " but was " + actualName;
+    }
 }
